The paging controls on the saved-works grid give no feedback: the next and previous arrows never change colour, because the methods meant to dim or brighten them compute a colour and discard it. After the list becomes empty, the stored image count keeps its old value, so a next tap can still advance to a page of nothing. Returning from the viewer with fewer items fakes a previous-button tap, which also counts a click and may show an ad. It only steps back one page, however far the list shrank. Paging state should follow the real list.

The grid keeps its paging state in two fields, currentPage and totalImages, and shows two arrow images, nextImage and previousImage, inside the frames that carry the page click listener. The four helpers applyPrevColorDark, applyPrevColorLight, applyNextColorDark and applyNextColorLight each call Color.parseColor on a literal and drop the result. Nothing reaches either arrow. The fields nextImage and previousImage are looked up and never used again. Every call to those helpers, in the page listener, in updateEmptyView and in updateNavButtons, has no effect. The user cannot tell whether a direction is available.

Even the calls that exist are inconsistent. updateNavButtons calls applyPrevColorDark when currentPage equals totalImages / imagesPerPage, which is the last-page test, and applyNextColorDark on page 0. Read literally, that dims the wrong arrow at each end. The last-page test itself is also off for exact multiples of nine. With 18 items, 18 / 9 is 2, so page 1, the real last page, is never recognised as the end there. The page listener copes with this through a second check that compares (currentPage + 1) * imagesPerPage with the list size. updateNavButtons has no such check.

The empty-list case is a real gap. loadPageImages assigns totalImages only when the list is non-empty, and the field comment says so. Suppose the viewer removes the last saved frames and the list drops to zero. totalImages then still holds, say, 10, and currentPage is 0. A next tap passes the totalImages != 0 guard. currentPage 0 is not equal to 10 / 9 = 1, and the start (0 + 1) * 9 = 9 is not equal to size 0, so changePage(1) runs. The grid moves to page 1 of an empty list, counts a click and tries to show an ad.

The mode 2 path in changePage handles a shrunken list by calling previousFrame.performClick(). That listener still sees the old totalImages and steps back exactly one page through changePage(-1). It also counts a click and tries to show an interstitial ad, though the user tapped nothing. When control returns, changePage calls loadPageImages again, so the page is bound twice and every display task is issued a second time. If the list shrank by more than a page, one step is not enough. Take 19 items viewed on page 2 (start 18), reduced to 5. The fake tap moves to page 1, whose start 9 is still past the end. loadPageImages then binds nothing, and the user sees an empty grid labelled page 2.

I want one definition of "last page" and everything else built on it. For a count above zero the last page index is (count - 1) / imagesPerPage, and for zero it is 0. With 20 items that gives 19 / 9 = 2, the same as before. With 18 items it gives 17 / 9 = 1, which is the answer the double check in the listener was reaching for. It becomes a small private method taking the count as a parameter. It cannot simply read totalImages, because in mode 2 totalImages is stale until loadPageImages runs. There it has to be computed from frameList.size().

For the arrows I replace the four no-op helpers with one that takes the arrow image and a flag. An available direction gets the existing #424242 colour at full opacity. An unavailable one gets the existing #4D4D4D at reduced opacity. The two greys are very close, so the opacity change is what makes the state readable. I use PorterDuff.Mode.SRC_IN so the arrow's shape stays and its colour is replaced; PorterDuff is already imported for the spinners. Both setColorFilter and setAlpha are plain ImageView and View calls, so no new dependency is needed.

updateNavButtons then sets both arrows from state alone. Previous is available when there are images and currentPage is above 0. Next is available when there are images and currentPage is below the last page index. This is simpler and more robust than sprinkling dark/light calls through each branch, which is how the inconsistency crept in. loadPageImages already calls updateNavButtons after setting totalImages and before binding. So every successful page change, whether through the listener, a reload or mode 2, refreshes the arrows without extra calls.

In the page listener, the next branch becomes a single comparison: currentPage >= getLastPageIndex(totalImages) means refuse, otherwise changePage(1). The refusal branches keep increaseClickCount and showInterstitialAd exactly as they are, because the listener's documented contract is that every branch counts a click. The refusals call updateNavButtons instead of a dead colour helper. The light calls before changePage disappear, since binding the new page updates the arrows itself. I leave the "page number:" log line alone. For 20 items next on page 2 is refused as before. For 18 items on page 1 it is refused as before. For 18 items on page 0 it advances, also as before.

For the empty list I reset state in updateEmptyView. It runs at the end of every loadFrames, with or without permission. When the list is empty it sets totalImages to 0 and currentPage to 0, then calls updateNavButtons so both arrows show as unavailable. The totalImages != 0 guard in the listener then ignores taps until something is loaded. I could put the reset in loadPageImages instead, but that only runs with permission. updateEmptyView also covers the path where permission was revoked and the list was cleared without a rebind. The comments on the totalImages field and at the guard in the listener are rewritten to say this, since "keeps its last value" would no longer be true.

Mode 2 stops impersonating the previous button. When frameList.size() is not above the current start, currentPage is set straight to the last page index of the new size, and the single loadPageImages call that follows binds it. Ten items on page 1 reduced to 9 gives (9 - 1) / 9 = 0, so page 0, bound once, with no click counted and no ad. Nineteen items on page 2 reduced to 5 gives (5 - 1) / 9 = 0, so page 0 with five tiles, where before it was an empty grid. The "Need previous click" log becomes a log of the page moved to. The comment about binding twice goes, because that no longer happens. The changePage javadoc line for mode 2 is reworded to say it moves to the last page that still has items.

I avoid disabling the frames with setEnabled. That would stop the edge taps from reaching the listener and change how clicks and ads are counted at the edges, which this work does not touch. The tile click path, openImageViewer and the extras it sends are untouched. totalImages is still the value passed as "total", and it is refreshed by loadPageImages before any tile can be tapped.

A test should pin down several things. With an empty list the listener ignores next and previous, and currentPage stays 0. With 18 items on page 1 the next arrow shows as unavailable and the previous one as available. After mode 2 with a list shrunk below the current page start, currentPage equals (size - 1) / 9 without a click being counted. Under Robolectric without storage permission, setup should leave both arrows in the unavailable state, since updateEmptyView now applies them.

@@ -88,8 +88,8 @@
      */
     private int currentPage = 0;
     /**
-     * Set only in loadPageImages and only when the list is non-empty, so after the list empties it
-     * keeps its last value.
+     * Set by loadPageImages for a non-empty list and reset to 0 by updateEmptyView once the list
+     * is empty, so paging is ignored while there is nothing to show.
      */
     private int totalImages = 0;
 
@@ -156,50 +156,35 @@
         @Override
         public void onClick(View v) {
 
-            // totalImages stays 0 until a non-empty list has been loaded, so paging is ignored
-            // before that.
+            // totalImages is 0 whenever the list is empty, so paging is ignored until items have
+            // been loaded.
             if (totalImages != 0) {
                 if (v == nextFrame) {
 
                     Logger.log(tag, "page number:" + totalImages / imagesPerPage);
-                    // Integer division gives the last page index when the count is not a multiple
-                    // of nine. Example: 20 items gives 20 / 9 = 2, so pages 0, 1 and 2 exist and a
-                    // next tap on page 2 does not move.
-                    if (currentPage == (totalImages / imagesPerPage)) {
-                        applyPrevColorDark();
-                        increaseClickCount();
-                        showInterstitialAd();
-
-                    } else {
-                        // Covers counts that are exact multiples of nine, where the division above
-                        // gives one page too many. Example: 18 items gives 18 / 9 = 2, but on page
-                        // 1 the next start is (1 + 1) * 9 = 18, which equals the size, so the page
-                        // does not advance.
-                        int start = (currentPage + 1) * imagesPerPage;
-                        if (frameList.size() == start) {
-                            applyPrevColorDark();
-                            increaseClickCount();
-                            showInterstitialAd();
-                        } else {
-                            applyPrevColorLight();
-                            applyNextColorLight();
-                            // Mode 1 increments currentPage before the new page is bound.
-                            changePage(1);
-
-                            increaseClickCount();
-                            showInterstitialAd();
-                        }
-                    }
-                } else if (v == previousFrame) {
-
-                    // Page 0 is the first page, so a previous tap there does not move.
-                    if (currentPage == 0) {
-                        applyNextColorDark();
+                    // The last page index is taken from the count minus one, so a count that is
+                    // an exact multiple of nine gives no empty trailing page. Example: 20 items
+                    // gives 19 / 9 = 2 and 18 items gives 17 / 9 = 1.
+                    if (currentPage >= getLastPageIndex(totalImages)) {
+                        updateNavButtons();
                         increaseClickCount();
                         showInterstitialAd();
                     } else {
-                        applyPrevColorLight();
-                        applyNextColorLight();
+                        // Mode 1 increments currentPage before the new page is bound; binding
+                        // refreshes both arrows.
+                        changePage(1);
+
+                        increaseClickCount();
+                        showInterstitialAd();
+                    }
+                } else if (v == previousFrame) {
+
+                    // Page 0 is the first page, so a previous tap there does not move.
+                    if (currentPage == 0) {
+                        updateNavButtons();
+                        increaseClickCount();
+                        showInterstitialAd();
+                    } else {
                         // Mode -1 decrements currentPage; it is only reached when currentPage is
                         // above 0, so the index cannot go negative through this path.
                         changePage(-1);
@@ -214,20 +199,29 @@
         }
     };
 
-    private void applyPrevColorDark() {
-        Color.parseColor("#4D4D4D");
-    }
-
-    private void applyPrevColorLight() {
-        Color.parseColor("#424242");
-    }
-
-    private void applyNextColorDark() {
-        Color.parseColor("#4D4D4D");
-    }
-
-    private void applyNextColorLight() {
-        Color.parseColor("#424242");
+    /**
+     * Index of the last page that holds at least one item for the given count, or 0 when there
+     * are none. Example: 18 items gives (18 - 1) / 9 = 1, 19 items gives 18 / 9 = 2.
+     */
+    private int getLastPageIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / imagesPerPage;
+    }
+
+    /**
+     * Tints a navigation arrow: an available direction uses the regular colour at full opacity,
+     * an unavailable one the muted colour at reduced opacity.
+     */
+    private void applyNavState(ImageView navImage, boolean enabled) {
+        if (enabled) {
+            navImage.setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_IN);
+            navImage.setAlpha(1f);
+        } else {
+            navImage.setColorFilter(Color.parseColor("#4D4D4D"), PorterDuff.Mode.SRC_IN);
+            navImage.setAlpha(0.4f);
+        }
     }
 
 
@@ -751,15 +745,19 @@
 
     /**
      * Shows the no-media text when the list is empty and hides it otherwise, changing visibility
-     * only when it actually differs.
+     * only when it actually differs. An empty list also resets the count and page so paging
+     * cannot move past it.
      */
     private void updateEmptyView() {
         if (frameList != null && frameList.isEmpty()) {
             if (noMediaText.getVisibility() == View.GONE) {
                 noMediaText.setVisibility(View.VISIBLE);
             }
-            applyNextColorDark();
-            applyPrevColorDark();
+            // Nothing is left to page through, so the count and page start over and both arrows
+            // show as unavailable.
+            totalImages = 0;
+            currentPage = 0;
+            updateNavButtons();
         } else {
             if (noMediaText.getVisibility() == View.VISIBLE) {
                 noMediaText.setVisibility(View.GONE);
@@ -767,15 +765,14 @@
         }
     }
 
+    /**
+     * Marks the previous arrow available on any page after the first and the next arrow on any
+     * page before the last; with no images both are shown as unavailable.
+     */
     private void updateNavButtons() {
-        if (currentPage == (totalImages / imagesPerPage)) {
-            applyPrevColorDark();
-
-        }
-        if (currentPage == 0) {
-            applyNextColorDark();
-
-        }
+        boolean hasImages = totalImages > 0;
+        applyNavState(previousImage, hasImages && currentPage > 0);
+        applyNavState(nextImage, hasImages && currentPage < getLastPageIndex(totalImages));
     }
 
     /**
@@ -803,8 +800,9 @@
     }
 
     /**
-     * Modes: 1 goes to the next page, -1 to the previous, 0 back to the first, 2 checks the
-     * current page still has items after a reload, and any other value keeps the page. Every mode
+     * Modes: 1 goes to the next page, -1 to the previous, 0 back to the first, 2 keeps the current
+     * page after a reload or moves to the last page that still has items, and any other value
+     * keeps the page. Every mode
      * clears the tiles first and ends by binding the resulting page.
      */
     public void changePage(int mode) {
@@ -830,16 +828,13 @@
                 if (frameList.size() > start) {
                     Logger.log(tag, "No Need previous click");
                 } else {
-                    Logger.log(tag, "Need previous click");
-                    // Goes through the previous button's listener, which moves back with
-                    // changePage(-1) while currentPage is above 0 and also counts a click and
-                    // tries to show an interstitial ad. That listener still sees the old
-                    // totalImages.
-                    previousFrame.performClick();
+                    // The list no longer reaches this page, possibly by more than one page, so
+                    // the page moves straight to the last one that still has items. This is not a
+                    // navigation tap, so no click is counted and no ad is shown.
+                    currentPage = getLastPageIndex(frameList.size());
+                    Logger.log(tag, "Moved to last page:" + currentPage);
                 }
             }
-            // When performClick has already loaded the previous page, this binds it a second time
-            // after another clear.
             loadPageImages();
         } catch (Exception e) {
             Logger.logException(e);
